A notification can arrive with some of its targets missing. A JSON object without post_id or data_id leaves those numbers at 0, and profile or data_type can be null or blank. Today a caller cannot ask the notification whether it actually points at a post, a data item or a profile. It has to repeat the zero and null checks itself, or it ends up opening post 0 or an empty profile. The model should say which targets are really present, and whether there is anything to open at all. Stored fields and existing accessors must stay exactly as they are.

The class is a flat Realm and Gson model. Every field is either an int, a long, a boolean, a String or a Date, and each has a plain getter and setter. The comments already admit the awkward part. postId is an int, so a missing post_id key quietly becomes 0. The primary key behaves the same way. dataType is kept as a raw string, and dataId has no comment at all, although it shares the same zero default. Nothing in the class turns these raw values into an answer to the question a screen actually has: can I open something for this notification?

Callers go straight to the raw values. The notifications fragment passes getPostId() into the intent builder for the post screen. It hands getDataId() on as a comment id when the parsed type is a comment. It passes getProfile() to a method that opens a profile. If post_id was absent, that builder receives 0. If the profile string is null or empty, the profile screen is asked to open nothing. The model knows which values count as absent, but it never says so. So each caller either repeats the checks or skips them.

I want the model to answer four questions. Does it have a post? Does it have a data item? Does it have a profile? Does it have any of these at all? hasPost is true when postId is greater than 0. hasDataItem is true when dataId is greater than 0 and dataType is present. hasProfile is true when profile is present. hasTarget is true when any of the three holds. "Present" for a string means not null and not blank after trimming. That check lives in one private static helper, isPresent, so profile and dataType are judged the same way.

I keep the methods out of the accessor namespace on purpose. The class comment says real-time updates merge received fields into the stored notification by reflection. That merge probably pairs get/is methods with set methods, or walks the fields directly. A new getParsedSomething or isSomething could confuse a getter-based merge, because it would have no matching setter. Methods named hasX follow no bean convention, so they should be invisible to that kind of merge. Still, I say "probably", because I do not have the merge code in front of me.

I considered two other approaches and rejected both. Adding a stored field such as a precomputed linkable flag would change the Realm schema. That needs a migration, and it could drift out of sync when the merge updates postId alone. Turning postId or dataId into Integer so absence shows up as null would also change the stored format. It would break every caller that does arithmetic or comparison on the int today, for example the storage test that asserts getPostId() equals 42. Derived methods that only read existing fields leave the schema, the JSON names and every accessor exactly as they are.

I also do not parse dataType into NotificationDataType inside the model. Callers already do that with NotificationDataType.parse, and the comment on the field says values unknown to the enum are stored unchanged. For the question "is there an item?", the raw string being present is the right test. A type the enum does not know is still a target the server named. Which screen it leads to stays the caller's decision.

For thresholds I use greater than 0 rather than not equal to 0. The ids come from the server and are positive. A negative value would be as meaningless as 0 for opening something, and the comments on id and postId already treat 0 as the "missing" marker for ints. For strings I trim before checking emptiness. A profile of a single space cannot be opened any more than an empty one. I make no further claim about what a valid profile string looks like.

Take a concrete case. Suppose a notification arrives with data_type "comment", data_id 77, no post_id and profile "". Today getPostId() returns 0, getDataId() returns 77 and getProfile() returns "", and a caller that does not check anything builds a post intent for post 0. With the new methods, hasPost() is false, because 0 is not greater than 0. hasDataItem() is true, because 77 is greater than 0 and "comment" is present. hasProfile() is false, because "" trims to empty. hasTarget() is true, because the data item counts.

Now take a notification freshly built with new Notification() and only setId, setText and setCreated called, as the storage test does. Every target field is at its Java default, so postId and dataId are 0 and profile and dataType are null. All four methods return false, and hasTarget() is false as well. So a list can show such an item as informational and not clickable.

Besides the four methods and the helper, the comments need attention. The class javadoc gains a sentence saying what the has methods are for and why they are named that way. The postId comment points to hasPost. The dataType comment notes that hasDataItem needs it present. dataId gets a comment of its own, since it has the same zero default as postId. profile gets a short comment explaining that null or blank means there is nothing to open. None of the existing comments become false. I only extend them.

Nothing a caller does today changes. The constructor, the getters and setters, getTimestamp/setTimestamp and getDate keep their bodies. The new methods read fields without modifying them. Inside a managed RealmObject, Realm's proxy takes care of routing those field reads, the same way it does for the existing getters. The helper is static and private, so Realm has no reason to treat it as part of the schema.

A test should pin down the boundaries rather than the happy path alone. postId 0 must give false and postId 1 must give true. dataId 77 with dataType null, with "" and with "  " must all give false, and with "comment" must give true. dataType "comment" with dataId 0 must give false. Profile null, "" and " " must give false, and a non-blank string must give true. hasTarget must be false for a fresh notification and true as soon as any single one of the three is present.

A further test should parse the JSON from the existing model test and check that hasDataItem() agrees with the data_id it asserts, which is 77. That guards against a later rename of the serialized names silently turning every notification into one without targets.

@@ -16,7 +16,9 @@
  * Persisted notification about activity in the streams (a post, a comment, a like ...); id is the
  * primary key. dataType says what it points at (see NotificationDataType) and dataId which item of
  * that type. Every field has a public getter and setter because real-time updates merge the
- * received fields into the stored notification by reflection.
+ * received fields into the stored notification by reflection. The has... methods tell which of
+ * the targets a notification can lead to (profile, post, data item) are actually present; they
+ * only read fields and are not named like accessors, so they are not mistaken for one.
  */
 public class Notification extends RealmObject implements Updatable, HasDate {
 
@@ -27,20 +29,28 @@
     private int id;
     private String text;
     private String avatar;
+    /**
+     * Profile to open for this notification; null or blank when there is none, see hasProfile.
+     */
     private String profile;
     private Date created;
     private boolean opened;
     /**
-     * From post_id; 0 when the key is missing, since it is an int.
+     * From post_id; 0 when the key is missing, since it is an int. hasPost tells whether it
+     * points at a real post.
      */
     @SerializedName("post_id")
     private int postId;
     /**
      * Kept as the raw string; NotificationDataType.parse turns it into a constant, so values
-     * unknown to the enum are still stored unchanged.
+     * unknown to the enum are still stored unchanged. hasDataItem needs it to be present.
      */
     @SerializedName("data_type")
     private String dataType;
+    /**
+     * From data_id; 0 when the key is missing, since it is an int. hasDataItem tells whether it
+     * points at a real item.
+     */
     @SerializedName("data_id")
     private int dataId;
     private long timestamp;
@@ -84,6 +94,13 @@
         this.profile = profile;
     }
 
+    /**
+     * Tells whether there is a profile to open: true unless profile is null or blank.
+     */
+    public boolean hasProfile() {
+        return isPresent(profile);
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -108,6 +125,14 @@
         this.postId = postId;
     }
 
+    /**
+     * Tells whether the notification points at a post: true when postId is greater than 0, so a
+     * missing post_id gives false.
+     */
+    public boolean hasPost() {
+        return postId > 0;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -122,6 +147,14 @@
 
     public void setDataId(int dataId) {
         this.dataId = dataId;
+    }
+
+    /**
+     * Tells whether the notification points at a data item: true when dataId is greater than 0
+     * and dataType is neither null nor blank. Types unknown to NotificationDataType still count.
+     */
+    public boolean hasDataItem() {
+        return dataId > 0 && isPresent(dataType);
     }
 
     @Override
@@ -141,4 +174,19 @@
     public Date getDate() {
         return created;
     }
+
+    /**
+     * Tells whether the notification leads anywhere at all: true when it has a post, a data item
+     * or a profile, false when every one of them is missing.
+     */
+    public boolean hasTarget() {
+        return hasPost() || hasDataItem() || hasProfile();
+    }
+
+    /**
+     * A string counts as present when it is neither null nor empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
